Schedule rows can show the wrong opponent logo after scrolling. A row's logo load is asynchronous, and rebinding a recycled row does not stop a load that is still running for the match the row showed before. If the new match's opponent has no logo URL, that late load finishes anyway. The row then shows another team's crest next to the new opponent's name. A recycled row should never show a logo from the match it displayed earlier. When the new opponent has no URL, the row should keep the placeholder.

Each bind starts with resetViews. It clears the texts, removes the click listener, sets the result colour back to black and sets the logo to the ic_without_logo14 drawable. Then putImage asks LaLigaConstantsTeam for a URL. If the URL is not empty, it starts a Picasso request into logo, with a Callback whose onSuccess encodes the view's bitmap and saves it under the abbreviation. If the URL is empty, nothing is started, and the comment there promises that the placeholder set in resetViews stays.

That promise does not hold for recycled holders. Putting the placeholder drawable on the ImageView does nothing to a request that Picasso is still running for that view. A request started during an earlier bind stays alive until it finishes or something cancels it. When the new bind calls into on the same view, Picasso replaces the old request, so that path is safe. When the new opponent has no URL, no new request is made, and the old one still delivers its bitmap into the reused view. The old Callback also still runs. Because it captured the old abbreviation, it stores that crest under the right key. The database is therefore not harmed, but the row on screen is.

Here is an example. A holder first binds a match whose opponent abbreviation yields a non-empty URL, and the request goes out. The user flings the list before the image arrives. The same holder then binds a match whose opponent gives an empty URL. Today resetViews shows the placeholder and putImage skips the load. A moment later the first request completes, and the row shows the first opponent's crest next to the second opponent's name, date and hour. With the fix, the pending request is cancelled in resetViews and the placeholder stays. If the second opponent also has a URL, both versions end with that opponent's crest. The new line only adds a cancellation that into would have done anyway.

The right place for this is resetViews. Its stated job is to make sure a row keeps nothing from an earlier bind, and a pending image load is exactly that kind of leftover. Cancelling there covers every path through putImage, whichever branch the URL check takes. Picasso.get().cancelRequest(logo) uses the same singleton the file already calls, so no new import or dependency is needed. Cancelling an ImageView target also drops the attached Callback, so the stale onSuccess never reads the view's drawable afterwards.

I considered keeping a marker on the view, such as a tag holding the abbreviation, and checking it in onSuccess. That would only stop the save, though. Picasso would still paint the old bitmap into the view before calling back. It would also duplicate bookkeeping that Picasso already keeps per ImageView. Doing the cancellation inside putImage's empty-URL branch would work too, but it would split the reset logic across two methods, and any later path that skips putImage would bring the bug back.

The order inside resetViews matters slightly. The cancel goes before setImageResource, so the placeholder is the last thing written to the view in the reset. A request already delivered from the memory cache finishes synchronously inside into, so there is nothing left to cancel, and the cancel is simply a no-op. The first bind of a fresh holder also has nothing pending, and cancelRequest tolerates that.

Two comments have to change so they stay true. The Javadoc on resetViews should say that it also cancels any pending logo load. The comment in putImage should explain why the placeholder really does stay when the URL is empty, namely that resetViews has already cancelled any earlier load. The click listener, score orientation, status branches and formatters are left alone. Callers building the adapter with an activity and team id and calling agregarMatches see no difference apart from the corrected logos.

A test should bind one holder to a match with a non-empty logo URL and hold the request pending. It should then rebind the holder to a match whose URL is empty and let the first request complete. Finally it should assert that the ImageView still shows ic_without_logo14 and that no save happened for the first abbreviation after the rebind. A second case should rebind to another non-empty URL and check that only the second crest ends up shown.

@@ -112,12 +112,16 @@
         }
 
         /**
-         * Restores the placeholder logo, empty texts and a black result colour, so a row with no
-         * result keeps nothing from an earlier bind.
+         * Cancels any logo load still pending from an earlier bind, then restores the placeholder
+         * logo, empty texts and a black result colour, so a recycled row keeps nothing from the
+         * match it showed before, not even a logo that arrives late.
          */
         private void resetViews() {
             teamName.setText("");
             itemCompleto.setOnClickListener(null);
+            // A load started for the previous match would otherwise still land in this view when
+            // the new opponent has no logo URL and therefore starts no load of its own.
+            Picasso.get().cancelRequest(logo);
             logo.setImageResource(R.drawable.ic_without_logo14);
             date.setText("");
             hour.setText("");
@@ -191,8 +195,8 @@
         }
 
         private void putImage(final String abreviatura, int id) {
-            // When LaLigaConstantsTeam gives an empty URL, no load happens and the placeholder set
-            // in resetViews stays.
+            // When LaLigaConstantsTeam gives an empty URL, no load happens. resetViews has already
+            // cancelled any load from an earlier bind, so the placeholder it set stays.
             String url = LaLigaConstantsTeam.getImageUrl(abreviatura, String.valueOf(id));
             if (!url.isEmpty()) {
                 RequestCreator request = Picasso.get().load(url);
